An id in the login answer that arrives as an empty string makes the whole answer fail to parse, so a user with no HOD or no department cannot be read at all, and any message sent with a refused login is lost too. A blank id should mean "no id", just as a missing key does, for every id in the answer. Numeric ids, quoted or not, must read as they do today. The login status stays strict. Other text in an id should still fail to parse, and the error should say which key was wrong.

The ids in this class are plain `Int?` properties with a `@SerializedName` and an `@Expose`, so Gson picks its built-in integer adapter for each of them. That adapter copes with a missing key, which leaves the property at its initial null, and with a JSON null. It does not cope with an empty string. It tries to parse the text as a number, gets a `NumberFormatException` and turns it into a `JsonSyntaxException`.

The exception is not limited to the one property. Gson builds the object field by field, and a failure in any field aborts the whole read, so the caller gets no `LoginResponse` at all. One blank `HODId` therefore costs the user name, the employee id and the login status, even when all of those are perfectly good.

I infer that blank ids are plausible from what the fields mean. Somebody has to be at the top of a department, and that person probably has no HOD. A refused login has no employee or company to point at either, while `strMessage` is probably where the reason for the refusal sits. In both cases the server has nothing to put in the id, and many servers write an empty string for that rather than dropping the key.

Take an answer with `intLoginStatus` equal to 1, `intEmployeeId` equal to 42 and `HODId` equal to an empty string. Under the present lines the parse throws when it reaches `HODId`, and the 42 is never delivered. Under the new lines `hODId` is null, `intEmployeeId` is 42 and `intLoginStatus` is 1. The result is the same as if the `HODId` key had been left out.

The natural hook is `@JsonAdapter` on the individual property. It replaces the adapter for that field only and leaves the property name, its `Int?` type and the JSON key alone, so code that reads `hODId` or `strUserId` compiles as before. Registering an adapter for all integers on the Gson builder would be the other obvious route. That would loosen every number in every response, including ones where a blank value is a genuine fault, and it would move the rule away from the fields it describes.

I also consider declaring the ids as private strings with a computed `Int?` on top, in the manner of the private text fields. That would let Gson accept anything, but a bad value would then turn silently into null at read time. It would also write ids back out as quoted text if the object were ever serialized. A small adapter keeps numbers as numbers in both directions.

The adapter looks at the next token first. If it is not a string, it calls `nextInt` on the reader, which is the same call Gson's own integer adapter makes, so an unquoted 42 still gives 42. If it is a string, the text has to be consumed before I can tell whether it is blank, and after that `nextInt` can no longer be used on it. The adapter therefore has to convert the text itself.

That conversion must not be stricter than what works now. `JsonReader` accepts a quoted "42", and it also accepts a quoted "42.0", because it falls back to a double and checks that nothing is lost. `toWholeNumber` follows the same two steps: `toIntOrNull` first, then `toDouble` with a comparison against the truncated value. A quoted "42.5" fails the comparison and is rejected, as it is today, and so is a value too large for an `Int`.

Text that is neither blank nor a number should keep failing. If `strUserId` arrives as "E104", turning it into null would hide a real mismatch between the server and this class, and the app would carry on as though the user had no id. The adapter throws `JsonSyntaxException`, the same type Gson uses for this case now. Its message contains the path, for example `$.strUserId`, so whoever reads the failure knows which key to look at. The path is taken before the value is consumed, so it refers to the id itself.

All six ids get the same treatment: company, department, designation, employee, user and HOD. Covering only the HOD would handle the top of the hierarchy but still lose a refused login in which the employee id is blank. `intLoginStatus` stays on the built-in adapter on purpose. It carries the outcome of the login, and a blank there does not mean "none"; it means the answer is unusable, so a parse failure is the honest result.

JSON null needs no branch of its own, since `@JsonAdapter` wraps the adapter to be null-safe by default and a null never reaches `read`. The `write` side passes the value straight to the `JsonWriter`, which picks the overload for `Number`. An id that is serialized therefore remains a plain JSON number. Whitespace counts as blank as well, because a padded empty column is the same absence in a different form.

Several comments would become false or incomplete. The header says that a missing key leaves a field null, and it now has to mention the blank id as a second source. The comment on the first group of ids says Gson reads them as numbers, and the one on `strUserId` says any non-numeric value makes parsing fail. The status comment should state that it does not share the tolerance, otherwise a later reader may add the annotation there for symmetry.

On the calling side, `LoginActivity` handles a `Response<LoginResponse>` in `onResponse`. Answers that used to end in a parse failure now arrive there with some ids null. The header already tells readers to null-check every value, and a missing key can produce the same null today, so this is no new kind of value. It still has to be checked that the activity looks at the status before it relies on an id.

A test should parse small JSON strings with a plain `Gson` instance. It should pin that an empty string and a string of spaces give null for each of the six ids while the neighbouring fields are still filled. It should also pin that 42, "42" and "42.0" all give 42. On the failing side, "E104" for `strUserId` must throw `JsonSyntaxException` with `strUserId` in the message, and a blank `intLoginStatus` must still throw.

@@ -2,38 +2,51 @@
  * Gson fills this login result from JSON keys given by each @SerializedName, so the Kotlin names
  * may differ from the keys, as with "HODName" and "HODId". Numeric ids and the login status are
  * public nullable Ints read directly, while the text fields are private and reached through
- * explicit get/set functions. A missing key leaves its field null, and the setters accept only
- * non-null strings, so a null value can come only from parsing. Code reading this object must
- * therefore null-check every value before use.
+ * explicit get/set functions. A missing key leaves its field null, and so does a blank string
+ * sent for an id. The setters accept only non-null strings, so a null text can come only from
+ * parsing. Code reading this object must therefore null-check every value before use.
  */
 package score.ar.memoboard.retrofit.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LoginResponse  {
     /**
-     * The company, department, designation and employee ids are public Int? values; Gson reads
-     * them as numbers and leaves them null when absent.
+     * The company, department, designation and employee ids are public Int? values. They are read
+     * as numbers through BlankableIdAdapter, and are null when the key is absent or its value is
+     * a blank string.
      */
     @SerializedName("FK_intCompanyId")
+    @JsonAdapter(BlankableIdAdapter::class)
     @Expose
     var fKIntCompanyId: Int? = null
 
     @SerializedName("FK_intDepartmentId")
+    @JsonAdapter(BlankableIdAdapter::class)
     @Expose
     var fKIntDepartmentId: Int? = null
 
     @SerializedName("FK_intDesignationId")
+    @JsonAdapter(BlankableIdAdapter::class)
     @Expose
     var fKIntDesignationId: Int? = null
 
     @SerializedName("intEmployeeId")
+    @JsonAdapter(BlankableIdAdapter::class)
     @Expose
     var intEmployeeId: Int? = null
 
     /**
      * Null when the key is missing, so checking it against a number needs a null-safe comparison.
+     * Unlike the ids, the status may not be blank: without it the outcome of the login is unknown,
+     * so a blank string here makes parsing fail.
      */
     @SerializedName("intLoginStatus")
     @Expose
@@ -80,10 +93,11 @@
     private var strMessage: String? = null
 
     /**
-     * Declared Int? despite the str prefix, so Gson must read a number here; a non-numeric value
-     * for this key makes parsing fail.
+     * Declared Int? despite the str prefix, so the value must be a number, quoted or not. A blank
+     * string means no user id and gives null; any other text for this key makes parsing fail.
      */
     @SerializedName("strUserId")
+    @JsonAdapter(BlankableIdAdapter::class)
     @Expose
     var strUserId: Int? = null
 
@@ -98,7 +112,11 @@
     @Expose
     private var hODName: String? = null
 
+    /**
+     * Null when there is no HOD, whether the key is missing or its value is blank.
+     */
     @SerializedName("HODId")
+    @JsonAdapter(BlankableIdAdapter::class)
     @Expose
     var hODId: Int? = null
 
@@ -193,4 +211,45 @@
         this.hODName = hODName
     }
 
+    /**
+     * Reads an id that the server may leave blank. An empty or whitespace-only string gives null,
+     * the same as a missing key. Numbers and quoted numbers are read as Gson reads them for a
+     * plain Int?. Any other text fails, and the message tells the path of the key. JSON null does
+     * not reach this adapter, because @JsonAdapter is null-safe by default.
+     */
+    internal class BlankableIdAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val path = reader.path
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else toWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected a whole number or a blank string at $path", e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Accepts "42" and also "42.0", as JsonReader.nextInt() does for quoted numbers.
+         */
+        private fun toWholeNumber(text: String): Int {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDouble()
+            if (number.toInt().toDouble() != number) {
+                throw NumberFormatException("Not a whole number: $text")
+            }
+            return number.toInt()
+        }
+    }
+
 }
